TaxiConfirmPaymentPresenter repeats itself in ways that make it easy to change one copy and miss another. Each asynchronous step sets up its own error handling and launch, the order total is worked out separately for the confirmation screen and for the payment check, and the end of the countdown is spelled out twice. Sending and resending a code also share one routine steered by a boolean whose meaning is lost at the call. Please simplify this so each rule lives in one place. What the driver and operator see, the requests sent, and the error handling must stay exactly as they are.

The presenter has three coroutine entry points: the code request, the code check and the reservation save. Each one builds a CoroutineExceptionHandler and then calls launch with getUI() plus that handler. The only real difference between them is what happens with the exception. The code request just calls handleThrowable, the check also hides the confirm progress, and the save passes handleThrowable a lambda that puts the message into setErrorSavingState.

The repetition matters because the handler and the launch have to be paired correctly every time. A fourth step written by copying could easily forget the handler, and its failures would then bypass handleThrowable. I want the pairing written once, with the failure reaction as the only thing a caller may vary.

So I add a private launchOnUi that takes an onError function and a suspending block. By default onError calls handleThrowable with the exception, which is precisely what the code request does today. The block is typed as a suspend function with a CoroutineScope receiver, the type launch itself expects, so the existing bodies move in unchanged and keep the same receiver. That type needs one more import, CoroutineScope.

A tempting further step is to replace the hide in the check's error path with a try and finally around the body. I decide against it. Today handleThrowable runs first and hideProgressConfirm second, whereas a finally would hide the progress before the handler sees the exception, and it would also run on cancellation, which does not reach a CoroutineExceptionHandler. Passing the two calls to onError in their present order keeps both of those details.

The second awkward spot is getVerificationCode with its isResend parameter. At the call sites it reads as getVerificationCode(false) and getVerificationCode(true), which says nothing until one looks up the parameter. Inside, the flag only guards showVerificationDialog. It is a switch between two public operations that already have good names of their own.

I therefore keep only the shared part in a suspending function, requestConfirmationCode, which calls the network on getIO() and stores payment_confirmation_id. sendVerificationCode then requests the code, shows the dialog and starts the timer, while resendCode requests the code and starts the timer. The startTimer call appears in both, but that is one line, and each operation can now be read from top to bottom without a condition. An optional callback for the dialog would avoid the second startTimer call, yet it would bring the flag back in another form.

Take a first request that returns id 41 and a resend that returns id 42. Under the present lines the first stores 41, sees isResend as false, shows the dialog with phoneLast4Digits and calls startTimer. The resend stores 42, skips the dialog and calls startTimer. Under the new lines the sequence is the same in both cases, and the check after the resend still uses 42. If the request throws, nothing after it runs in either version, so the id keeps its earlier value and neither the dialog nor the timer is touched.

The third repetition is the total. services.map { it.price }.sum() appears once with toString() for setConfirmationState and once with toFloat() for sendConfirmDriverTaxiPayment. These two must agree, because the amount shown to the driver is the amount the confirmation is checked against. A totalPrice property gives both the same source, and each caller keeps its own conversion.

I make totalPrice a getter rather than a value computed at construction. The present code sums at the moment of use, and a stored value would differ if the list or a price changed between the screen and the check. I also leave its type to inference, since the sum takes its type from price, and writing a type by hand could force a conversion that alters the displayed text. With whole-number prices of 300 and 450, the screen gets "750" and the check gets 750.0 as a Float, before and after.

The last repetition is the end of the countdown. The timer's onFinish sets timer to null and calls view.timerFinish(), and onStop does the same two things after cancelling. The comment in onStop even says that the view is told the timer finished as on a natural finish, so the two are meant to match. I move the pair into clearTimer and call it from both.

I keep the cancel call in onStop and out of clearTimer. A countdown that has finished by itself has nothing left to cancel, and having onFinish cancel its own timer would add a call that is not made today. onStop also calls view.timerFinish() when no countdown is running, because only the cancel is null-safe and the rest is unconditional. clearTimer has no condition either, so that case is preserved too.

Some names need care. TaxiTest looks up the field paymentConfirmationId by reflection, so that property keeps its name and its backing field, and the only change is which function writes it. The dependency injection module builds the presenter through its constructor, which I leave alone. getVerificationCode is private, so it can go without affecting other classes, and everything I add is private as well.

Two comments have to follow the code. The note that a new id replaces the one from any earlier request belongs on requestConfirmationCode, where the assignment now is, and the explanation about the dialog moves to resendCode, where its absence would otherwise look like an oversight. The remark that clearing the field allows a fresh countdown goes with clearTimer.

Tests should pin down the behaviour that a careless version of this refactoring would break. A send should show the dialog once and a resend should not show it, with both storing the newest id. A failing check should call handleThrowable and then hideProgressConfirm, and a failing save should reach setErrorSavingState in the cases where it does now. The displayed total and the checked total should come from the same prices, and onStop should call timerFinish with or without a running countdown.

@@ -23,6 +23,7 @@
 import android.os.CountDownTimer
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +46,11 @@
      * a second one.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Summed on every read, so the amount shown and the amount checked follow the same services.
+     */
+    private val totalPrice
+        get() = services.map { it.price }.sum()
 
     override fun onCreate() {
         super.onCreate()
@@ -52,7 +58,7 @@
             view.setConfirmationState(
                 taxiDto.taxiDriverName,
                 taxiDto.phoneLast4Digits,
-                services.map { it.price }.sum().toString()
+                totalPrice.toString()
             )
         }else{
             saveReservation()
@@ -60,51 +66,58 @@
     }
 
     /**
-     * isResend only decides whether the dialog opens, since on a resend it is already shown.
+     * Runs block on the UI context and hands whatever it throws to onError.
      */
-    private fun getVerificationCode(isResend: Boolean){
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            handleThrowable(exception)
+    private fun launchOnUi(
+        onError: (Throwable) -> Unit = { handleThrowable(it) },
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val exceptionHandler = CoroutineExceptionHandler { _, exception -> onError(exception) }
+        launch(getUI() + exceptionHandler, block = block)
+    }
+
+    /**
+     * Replaces the id from any earlier request, so the next check uses the newest code's id.
+     */
+    private suspend fun requestConfirmationCode() {
+        val data = withContext(getIO()){
+            networkRepository.getConfirmationCode(
+                taxiDto.userId,
+                taxiDto.taxiCarId,
+                taxiDto.carModelId,
+                services
+            )
         }
-        launch(getUI() + exceptionHandler){
-            val data = withContext(getIO()){
-                networkRepository.getConfirmationCode(
-                    taxiDto.userId,
-                    taxiDto.taxiCarId,
-                    taxiDto.carModelId,
-                    services
-                )
-            }
-            // Replaces the id from any earlier request, so the next check uses the newest code's
-            // id.
-            paymentConfirmationId = data.payment_confirmation_id
-            if (!isResend){
-                view.showVerificationDialog(taxiDto.phoneLast4Digits)
-            }
+        paymentConfirmationId = data.payment_confirmation_id
+    }
+
+    override fun sendVerificationCode() {
+        launchOnUi {
+            requestConfirmationCode()
+            view.showVerificationDialog(taxiDto.phoneLast4Digits)
             startTimer()
         }
     }
 
-    override fun sendVerificationCode() {
-        getVerificationCode(false)
-    }
-
     override fun resendCode() {
-        getVerificationCode(true)
+        // The dialog is already shown on a resend, so it is not opened again.
+        launchOnUi {
+            requestConfirmationCode()
+            startTimer()
+        }
     }
 
     override fun checkVerificationCode(verificationCode: String) {
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        launchOnUi(onError = { exception ->
             handleThrowable(exception)
             // Hiding here is needed because a throw skips the hide at the end of the block.
             view.hideProgressConfirm()
-        }
-        launch(getUI() + exceptionHandler) {
+        }) {
             view.showProgressConfirm()
             val data = withContext(getIO()){
                 networkRepository.sendConfirmDriverTaxiPayment(
                     paymentConfirmationId!!,
-                    services.map { it.price }.sum().toFloat(),
+                    totalPrice.toFloat(),
                     verificationCode)
             }
             if (data.confirmed){
@@ -120,10 +133,9 @@
     }
 
     override fun saveReservation() {
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        launchOnUi(onError = { exception ->
             handleThrowable(exception) { view.setErrorSavingState(it.localizedMessage ?: it.toString()) }
-        }
-        launch(getUI() + exceptionHandler) {
+        }) {
             view.setSavingState()
             withContext(getIO()) {
                 reservationTaxiInteractor.saveReservation(
@@ -144,9 +156,7 @@
             // division, e.g. 59999 ms gives 59.
             timer = object : CountDownTimer(60000, 1000){
                 override fun onFinish() {
-                    // Clearing the field lets a later startTimer build a fresh countdown.
-                    timer = null
-                    view.timerFinish()
+                    clearTimer()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -162,6 +172,13 @@
         // Cancelling stops ticks from reaching the view while stopped, and the view is then told
         // the timer finished, as on a natural finish.
         timer?.cancel()
+        clearTimer()
+    }
+
+    /**
+     * Clearing the field lets a later startTimer build a fresh countdown.
+     */
+    private fun clearTimer(){
         timer = null
         view.timerFinish()
     }
